Tapping the verification-code label on the password recovery screen starts its countdown before the SMS request is sent, and nothing stops it afterwards. When the send fails outright, the user still has to wait out the whole countdown before trying again. A plain failure should give the label back at once. The too-often and daily-limit replies should keep the wait, since retrying sooner cannot help.

The click listener on tvVerificationCode checks the phone number and then calls mTimeCount.start() before ZYHttpKit.jsonPost sends the request. The comment there says it plainly: no callback cancels the countdown. In failFul, codes 111 and 121 show the too-often toast and 112 and 122 show the daily-limit toast. Everything else falls into the final else branch. There, 20 gets the send-failed toast, 30 gets the enter-number toast, and other codes show the server text. In every one of these cases the TimeCount keeps running. The label stays locked in its countdown even though no code is on its way.

I don't want to restart the countdown only after a successful reply. The count-then-send order is how the screen keeps users from tapping twice while a request is in flight, and I would rather keep that. The rate-limit branches also make a case for keeping the countdown. The server has just said "wait", so freeing the label would only invite another rejected request. That leaves the else branch: a failed send, a missing number, or an unexpected error. In all of these, retrying right away makes sense. So I only stop the timer there.

Stopping a countdown timer is not enough by itself. cancel() does not fire a finish callback, so the label would stay frozen on whatever number it last showed. TimeCount probably also turns the label's clickability or enabled state off while counting. I therefore need the label's idle text, and I take it once in initView, right before the listener is attached and before any countdown can have changed it. The listener lambda and the failFul callback capture that final local. The same onDestroy cleanup already calls mTimeCount.cancel(), so cancelling here is a call the file already trusts. After cancelling, failFul puts the text back and sets the label enabled and clickable again. Both are harmless if TimeCount uses only one of them. The comment above mTimeCount.start() and the one at the top of failFul both need rewording so they stay true.

Here is an example. Say the server answers with resp_code 20 and a non-null value. Today the user sees the send-failed toast and a label still counting down for the rest of its 59 seconds. After the fix, the same toast appears and the label shows its original text and can be tapped again. Now take resp_code 111. Before and after, the user gets the too-often toast and the countdown keeps running. The 112/122 pair behaves the same way. The successFul path is not touched, so a good send still leaves the countdown running as before.

A test should cover three things. First, with a stubbed reply of code 20 or an unknown code, after the tap the label text equals its pre-tap text and the label is clickable. Second, with codes 111 and 122, the label is still counting. Third, the toast texts for each branch stay exactly as they are today.

@@ -103,13 +103,15 @@
 
 
 
+        // Idle text of the code label, put back when a send fails so the user can ask again.
+        final CharSequence codeLabel = tvVerificationCode.getText();
         tvVerificationCode.setOnClickListener(view -> {
             if (!ZYTextUtils.isPhone(etNumber.getText().toString())) {
                 ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_please_right_phone_number));
                 return;
             }
-            // Started before the request is sent, and no callback cancels it, so the countdown
-            // runs even when sending fails.
+            // Started before the request is sent; failFul stops it again unless the server
+            // answered with a too-often or daily-limit code.
             mTimeCount.start();  //开始计时器
             Map<String, String> params = new HashMap<>();
             params.put("phonenumber", etNumber.getText().toString());
@@ -129,14 +131,21 @@
 
                 @Override
                 public void failFul(int resp_code, String value) {
-                    // Paired codes map to the too-often and daily-limit toasts; 20 and 30 get
-                    // fixed messages only when value is non-null; anything else shows the server
-                    // text as-is.
+                    // Paired codes map to the too-often and daily-limit toasts and keep the
+                    // countdown running; every other failure stops it and restores the label.
+                    // 20 and 30 get fixed messages only when value is non-null; anything else
+                    // shows the server text as-is.
                     if (resp_code == 111 || resp_code == 121) {
                         ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_get_sms_too_often));
                     } else if (resp_code == 112 || resp_code == 122) {
                         ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
                     } else {
+                        // No code is on its way, so give the label back at once instead of
+                        // making the user wait out the rest of the countdown.
+                        mTimeCount.cancel();
+                        tvVerificationCode.setText(codeLabel);
+                        tvVerificationCode.setEnabled(true);
+                        tvVerificationCode.setClickable(true);
                         if (value != null && resp_code == 20) {
                             ZYToastUtils.showToast(ZYSetPasWordAct.this, getResources().getString(R.string.zy_send_sms_failed));
                             return;
